The confirm step of the location form does more work than it needs on every tap. The address text is copied and trimmed twice, once to check it and again to put it in the result. An empty coordinate field, the usual case when the button is tapped on a blank form, is handled by letting the number parser throw and then catching the exception. Confirming should read each field once and reject empty coordinates without building an exception. What the caller gets back, which field shows an error, and the order of the checks must not change.

Today `confirm()` parses both coordinates inside one try block with `Double.parseDouble(...getText().toString().trim())`. Any `NumberFormatException` sets "请输入经纬度" on the latitude field and returns. Only after both numbers parse does it check the address with `TextUtils.isEmpty(mAddress.getText().toString().trim())`. On success it builds the result intent, and there it calls `mAddress.getText().toString().trim()` a second time.

Two things cost more than they should. The address is copied out of the editable and trimmed twice per successful tap, which allocates strings only to throw them away. The empty coordinate is the more wasteful case. `Double.parseDouble("")` throws, and every `NumberFormatException` fills in a stack trace when it is constructed. A blank field, the most likely wrong input, so pays for an exception just to say "nothing typed". Using exceptions for that ordinary case is the expensive part.

My plan is a small `text(EditText)` helper that returns the trimmed string, so each field is read exactly once. I also want a `coordinate(String)` helper that returns a boxed `Double`, or null when the text is empty or does not parse. It tests `isEmpty()` before calling `Double.valueOf`, so the blank case never reaches the parser. The try/catch stays inside the helper for input like "abc" or "-". Such text is rare, and the parser is still the only reliable judge of what counts as a valid double, so I keep the catch rather than scanning the characters myself. `Double.valueOf` accepts exactly what `parseDouble` accepts.

I thought about using `Double.NaN` as the failure marker, so nothing gets boxed. But `parseDouble` accepts the text "NaN", and the current code lets it through as a coordinate. A NaN sentinel would start rejecting it, which quietly changes behaviour. A null `Double` cannot collide with any parsed value, and two boxings per tap cost nothing next to the exception they replace.

The order of the checks must survive. The old code never parsed the longitude once the latitude had thrown. The new code reads and parses the longitude only when the latitude is non-null. Either one failing still sets the error on `mLatitude` with the same text, so "请输入经纬度" still always lands on the latitude field. The address is still read and checked only after both coordinates succeed, so one tap still shows one error.

When building the result I have to pass `latitude.doubleValue()` and `longitude.doubleValue()`, not the boxed values. With a `Double` argument, overload resolution would pick `putExtra(String, Serializable)` before the unboxing `putExtra(String, double)`. The extras keep their names "latitude", "longitude" and "address" and their order, and the address extra gets the same trimmed string that passed the check. Callers probably read these with `getDoubleExtra` and `getStringExtra`, so nothing changes for them.

Some examples. Tapping confirm with every field blank: the old lines build a `NumberFormatException` for "" and mark the latitude. The new lines see an empty string, return null without parsing, and mark the latitude the same way. With latitude "-33.86", longitude "151.2" and address " 悉尼 ": both versions return RESULT_OK with -33.86, 151.2 and "悉尼". The new code produces the address string once instead of twice. With latitude "abc", both versions end in the catch and mark the latitude, and neither reads the longitude. Whitespace-only coordinates such as "  " trim to empty and are rejected in both versions.

Nothing outside `confirm()` and the two helpers changes. A test should pin the outward behaviour, since allocations are hard to assert. It should check that a blank form leaves the latitude error set and no result. It should check that a bad longitude still marks the latitude field, and that an empty address is reported only once both numbers are valid. Finally it should check that a good entry returns the three extras with double values, including a negative latitude.

@@ -60,25 +60,47 @@
         return field;
     }
 
+    /**
+     * The trimmed text of field, read once so that each check and the result share one string.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void confirm() {
-        double latitude;
-        double longitude;
         // Either field empty or not a number, say "abc", marks the latitude field and returns with
-        // no result.
-        try {
-            latitude = Double.parseDouble(mLatitude.getText().toString().trim());
-            longitude = Double.parseDouble(mLongitude.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // no result. The longitude is not parsed once the latitude fails.
+        Double latitude = coordinate(text(mLatitude));
+        Double longitude = latitude == null ? null : coordinate(text(mLongitude));
+        if (latitude == null || longitude == null) {
             mLatitude.setError("请输入经纬度");
             return;
         }
-        // The address is checked only after both numbers parse, so one tap shows one error.
-        if (TextUtils.isEmpty(mAddress.getText().toString().trim())) {
+        // The address is checked only after both numbers parse, so one tap shows one error. It is
+        // read once, for both the check and the result.
+        String address = text(mAddress);
+        if (TextUtils.isEmpty(address)) {
             mAddress.setError("请输入地址");
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
-                .putExtra("address", mAddress.getText().toString().trim()));
+        setResult(RESULT_OK, new Intent().putExtra("latitude", latitude.doubleValue())
+                .putExtra("longitude", longitude.doubleValue()).putExtra("address", address));
         finish();
     }
+
+    /**
+     * Parses text as a double, or returns null when it is empty or not a number. The empty case,
+     * the usual one on a blank form, is caught before parsing so that no NumberFormatException is
+     * built for it.
+     */
+    private static Double coordinate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
